The status label in the blood-pressure history list reports only the first reading it finds out of range. A record with a high systolic and a high diastolic value shows only "高压偏高". The rate per minute is never checked at all, so a record with a very fast rate still shows "正常" in the ok colour. Each row should name every reading that is out of range, including the rate. The offending values themselves should also stand out in the error colour, so a user can see at a glance which numbers are the problem.

Today each row's status comes from one else-if chain in onBindViewHolder. The chain checks item.getGy() below 90, then above 140, then item.getDy() below 60, then above 90. The first branch that matches appends its label to the builder and sets isNormal to false. Nothing else is looked at after that. Both comments in the file say so openly: the class header says only the first reading found out of range is reported, and the inline comment gives the example of gy 150 with dy 95 showing only "高压偏高". That is the gap. The row hides the second problem, and a user reading the history learns less than the data holds.

The second gap is item.getXl(). It is bound as "次/分钟" but never compared against anything. A record with gy 120, dy 80 and xl 130 gets "正常" in R.color.txt_ok, which is misleading for a health reading. I want the rate checked as well, against the usual inclusive resting range of 60 to 100.

The cause is structural. The readings are independent, but they are tested as mutually exclusive branches. I can't fix that by tacking more branches onto the chain. I replace it with one independent check per reading. Each check gives either a label or nothing, and the non-empty labels are joined into the status text. A small rangeState helper takes the "below" and "above" conditions as booleans plus the two labels, and returns the label or null. The comparisons stay written inline against item.getGy(), item.getDy() and item.getXl(). That keeps the helper free of any assumption about the numeric type those getters return, and the same < and > tests that compile today keep compiling. Within one reading, low and high still can't both be true, so checking low first stays correct.

The bounds become named constants (GY_MIN, GY_MAX, DY_MIN, DY_MAX, XL_MIN, XL_MAX) with the same inclusive meaning as before. The blood-pressure limits keep their current values of 90, 140, 60 and 90, so a record's in-range or out-of-range verdict for gy and dy doesn't change. Only how many labels are shown changes. The joining goes through an appendState helper. It skips nulls and puts a full-width "，" separator between labels, which fits the Chinese text around it better than a comma or a slash.

The isNormal flag is now redundant. The builder is empty exactly when every check returned null, so stringBuilder.length() == 0 decides between "正常" and the joined labels. I rewrite the inline comment to say that, and I update the class header, which would otherwise still claim that only the first value is reported.

For seeing which numbers are wrong, I colour each value view on its own. An out-of-range gy, dy or xl text is drawn in R.color.txt_err. One trap comes with RecyclerView: rows are recycled. If I only ever set the error colour, a row first bound to a bad record and later bound to a good one would keep red numbers. So the in-range case must actively restore a colour.

I considered restoring to R.color.txt_ok, as the state label does. That would paint every normal value green, which changes how the whole list looks today. Instead, the ViewHolder captures each value view's getTextColors() right after findViewById, while the view still has the colours the layout gave it. A markValue helper then sets either the error int or that saved ColorStateList. This needs the android.content.res.ColorStateList import and three new package-private fields on ViewHolder. The fields are internal to the adapter's own nested class, and nothing outside should depend on their absence.

Both colour ints are now read once at the top of onBindViewHolder, not once inside each branch. The state label and the three value views share them. This is not meant as a performance change. It only keeps the four colour decisions reading from the same two values.

Two example records. First, gy 150, dy 95, xl 72. Today the chain stops at the gy branch, so the state reads "高压偏高" in the error colour and all three numbers keep the layout colour. Afterwards the state reads "高压偏高，低压偏高" in the error colour, the "150mmHg" and "95mmHg" texts turn red, and "72次/分钟" keeps the layout colour.

Second, gy 118, dy 76, xl 130. Today no branch matches, so it shows "正常" in txt_ok. Afterwards it shows "心率偏高" in txt_err with only the rate text red. A record with gy 90, dy 60 and xl 100 sits exactly on every inclusive bound. It shows "正常" both before and after, because none of the strict < or > tests fires.

Callers notice nothing at the API level. The constructor and changeList keep their signatures. The activity still creates the adapter with its XYInfo list and swaps lists through changeList, and getItemCount and getItemId are untouched. What the user sees does change, as the task asks: more labels per row, a new rate verdict, and red numbers. One thing still has to be checked outside this class. The state TextView in the row layout probably was sized for a single short label, and three joined labels may wrap or get cut off. That is a layout concern I'll look at next rather than something to work around in code.

For tests, I'd pin down the joined text and its order: gy, then dy, then xl. Each bound needs the value exactly on it and one past it (89/90, 140/141, 59/60, 90/91, 59/60, 100/101). A case with all three readings out of range should give three labels with two separators. Another test should bind the same ViewHolder first to a bad record and then to a good one. It must assert that the value views return to their captured layout colours and the state returns to "正常" in txt_ok, which is the recycling case the restore logic exists for.

@@ -1,11 +1,13 @@
 /*
  * Binds blood-pressure records (XYInfo) to rows that show time, a status label, the two pressure
  * values in mmHg and the rate per minute. The status is worked out on every bind from fixed
- * ranges, and only the first reading found out of range is reported.
+ * ranges. Every reading found out of range is named in the status, and its value is drawn in the
+ * error colour.
  */
 package com.xa.xyj.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 public class ActivityBle2DataAdapter extends RecyclerView.Adapter<ActivityBle2DataAdapter.ViewHolder> {
     private Context context;
     private List<XYInfo> mList;
+
+    // Inclusive normal ranges for each reading.
+    private static final int GY_MIN = 90;
+    private static final int GY_MAX = 140;
+    private static final int DY_MIN = 60;
+    private static final int DY_MAX = 90;
+    private static final int XL_MIN = 60;
+    private static final int XL_MAX = 100;
+    private static final String STATE_SEPARATOR = "，";
 
     public ActivityBle2DataAdapter(Context context, List<XYInfo> mList) {
         this.context = context;
@@ -50,36 +61,68 @@
         XYInfo item = mList.get(position);
 
         holder.time.setText(item.getTime());
+        int okColor = ContextCompat.getColor(context, R.color.txt_ok);
+        int errColor = ContextCompat.getColor(context, R.color.txt_err);
+        // Each reading is checked on its own, so every out-of-range value is named, in the order
+        // gy, dy, xl. Example: gy 150 and dy 95 shows "高压偏高，低压偏高". Normal ranges are
+        // inclusive: gy 90 to 140, dy 60 to 90 and xl 60 to 100.
+        String gyState = rangeState(item.getGy() < GY_MIN, item.getGy() > GY_MAX, "高压偏低", "高压偏高");
+        String dyState = rangeState(item.getDy() < DY_MIN, item.getDy() > DY_MAX, "低压偏低", "低压偏高");
+        String xlState = rangeState(item.getXl() < XL_MIN, item.getXl() > XL_MAX, "心率偏低", "心率偏高");
         StringBuilder stringBuilder = new StringBuilder();
-        boolean isNormal = true;
-        // The checks form one else-if chain, so only the first out-of-range value is named.
-        // Example: gy 150 and dy 95 shows only "高压偏高". Normal ranges are inclusive: gy 90 to 140
-        // and dy 60 to 90.
-        if (item.getGy() < 90) {
-            stringBuilder.append("高压偏低");
-            isNormal = false;
-        } else if (item.getGy() > 140) {
-            stringBuilder.append("高压偏高");
-            isNormal = false;
-        } else if (item.getDy() < 60) {
-            stringBuilder.append("低压偏低");
-            isNormal = false;
-        } else if (item.getDy() > 90) {
-            stringBuilder.append("低压偏高");
-            isNormal = false;
-        }
-        // isNormal stays true only if no branch matched, so the builder is empty exactly when "正常"
-        // is shown.
-        if (isNormal) {
+        appendState(stringBuilder, gyState);
+        appendState(stringBuilder, dyState);
+        appendState(stringBuilder, xlState);
+        // The builder stays empty only if every reading is in range, which is exactly when "正常" is
+        // shown.
+        if (stringBuilder.length() == 0) {
             holder.state.setText("正常");
-            holder.state.setTextColor(ContextCompat.getColor(context, R.color.txt_ok));
+            holder.state.setTextColor(okColor);
         } else {
             holder.state.setText(stringBuilder.toString());
-            holder.state.setTextColor(ContextCompat.getColor(context, R.color.txt_err));
+            holder.state.setTextColor(errColor);
         }
         holder.gy.setText(item.getGy() + "mmHg");
         holder.dy.setText(item.getDy() + "mmHg");
         holder.xl.setText(item.getXl() + "次/分钟");
+        markValue(holder.gy, holder.gyColors, gyState != null, errColor);
+        markValue(holder.dy, holder.dyColors, dyState != null, errColor);
+        markValue(holder.xl, holder.xlColors, xlState != null, errColor);
+    }
+
+    /**
+     * Returns the label for a reading that is below or above its range, or null when it is in range.
+     */
+    private static String rangeState(boolean low, boolean high, String lowLabel, String highLabel) {
+        if (low) {
+            return lowLabel;
+        }
+        if (high) {
+            return highLabel;
+        }
+        return null;
+    }
+
+    private static void appendState(StringBuilder builder, String state) {
+        if (state == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(STATE_SEPARATOR);
+        }
+        builder.append(state);
+    }
+
+    /**
+     * Draws an out-of-range value in the error colour and restores the layout's own colours
+     * otherwise, since recycled rows keep whatever colour they were given last.
+     */
+    private static void markValue(TextView view, ColorStateList normalColors, boolean outOfRange, int errColor) {
+        if (outOfRange) {
+            view.setTextColor(errColor);
+        } else {
+            view.setTextColor(normalColors);
+        }
     }
 
     @Override
@@ -95,6 +138,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView time, state, gy, dy, xl;
+        // Colours the value views have in the layout, used to undo the error colour on rebind.
+        ColorStateList gyColors, dyColors, xlColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,6 +148,9 @@
             gy = itemView.findViewById(R.id.ble2_data_item_gy);
             dy = itemView.findViewById(R.id.ble2_data_item_dy);
             xl = itemView.findViewById(R.id.ble2_data_item_xl);
+            gyColors = gy.getTextColors();
+            dyColors = dy.getTextColors();
+            xlColors = xl.getTextColors();
         }
     }
 }
